The ladder block builds a column of exactly three cells, and that number is fixed across the whole class. The limit appears in the check for a ladder just above the new column, in the check that the column's cells are free, in the cells filled after placement, and in how far a break clears up and down. Making a two- or four-cell variant means copying the class. I want the column height to be an option chosen when the block is created. The existing single-argument construction must keep today's three-cell behaviour exactly. Nonsensical heights should be rejected immediately.

Today the block assumes a three-cell column in several separate places, and none of them refer to each other. The placement method refuses when a ladder of this block sits at `pos.func_177981_b(3)`, which is the cell directly above the top of a would-be column. It scans `i < 3` for an existing ladder inside the column. It builds `canPlace` from three hand-written `func_196953_a` calls for offsets 0, 1 and 2. After placement, `func_180633_a` fills offsets 1 and 2 with two literal calls. Breaking visits offsets from -2 to 2 and skips ±2 when the neighbouring ±1 cell is no ladder. Changing the height means finding and changing all of these consistently, and missing one leaves a column that places at one size and breaks at another.

The cleanest option is a per-instance value. I add a final int field and a second constructor that takes it. The existing one-argument constructor delegates with 3, so the caller that builds the block with only properties, as an anonymous subclass, compiles and behaves as it does now. A static constant would not let two registered variants differ. A config lookup would tie block behaviour to something outside the block for no gain. A constructor parameter also matches how the properties already arrive.

The field is assigned after `super(properties)` returns. That is fine because nothing in the superclass constructor calls the placement or break methods. I reject heights below 1 with an IllegalArgumentException. A zero or negative height would make `canPlace` vacuously true and place a block that claims a column of nothing. Height 1 is allowed: it degenerates to a single ladder that still refuses to extend an existing column, and that seems a legitimate, if odd, use.

In the placement method, the "ladder directly above" check moves from offset 3 to `this.height`. The scan for an existing ladder inside the future column runs `i < this.height`. Its Russian comment mentions three blocks, so I reword it to speak of all cells of the future column. The free-space check becomes a loop that ands together `func_196953_a(context)` for each offset from 0 to height − 1. It stops at the first occupied cell, which keeps the short-circuit of the old `&&` chain. The "Нет места" message and the facing computation stay as they are.

In `func_180633_a`, the two literal `func_180501_a` calls become a loop from 1 to height − 1 with the same flag 3. The comment above it says the upper blocks were already checked in the placement method, and that stays true because the same height drives both.

Breaking needs the most thought. The old code worked out `gapAbove` and `gapBelow` before removing anything. It then removed, in the order -2, -1, 1, 2, every one of those cells that held this block, except a ±2 cell behind a gap. For height 3 that means: remove the contiguous run of ladder cells on each side, up to two cells deep. The general form is to count how many contiguous ladder cells lie below, capped at height − 1, and the same above. The code then walks `i` from `-below` to `above`, skips 0, and removes each cell with flag 35 and the 2001 level event, as before.

Counting first and removing afterwards matters. A loop that walks outward from the broken cell would clear below in the order -1, -2 instead of -2, -1. With flag 35 firing neighbour updates, I would rather not change the order in which cells disappear. The counting approach keeps the exact old order for height 3.

Check for height 3 with the player breaking the bottom cell of a full column. Under the old lines, `gapAbove` is false and `gapBelow` is true, since whatever sits below is not this block. Offsets -2 and -1 are either skipped or not ladder, and 1 and 2 are removed. Under the new lines, `below` is 0, `above` counts cells 1 and 2 and stops at the cap of 2, and the loop removes 1 then 2. The result is the same. Breaking the middle cell: old removes -1 and 1, and also considers ±2, which hold no ladder in a lone column. New gets `below` 1 and `above` 1 and removes -1 then 1. The result is the same again.

One case I should state precisely. Suppose another ladder column touches this one directly, which the placement checks normally prevent. The old code could reach into it by up to two cells. The new code reaches by up to height − 1 cells, which for 3 is identical.

For height 4, placing at y: placement refuses if a ladder is at y+4 or y−1. It requires y through y+3 to be replaceable, returns the state for y, and then fills y+1, y+2 and y+3. Breaking y+3 counts `below` as 3 and removes y, y+1 and y+2 in that order. Under the present lines, no height-4 ladder exists at all: the same block always makes a three-cell column, and breaking its top clears only two cells down.

Nothing here touches the block state properties, the facing, or the always-true `func_196260_a`. No stored format changes. The class comment also needs rewording, since it promises a three-block column; I keep the class name because other code refers to it.

A test should place the default block in an empty column and assert exactly three cells. It should place a height-4 instance and assert four cells. It should refuse placement when any of the four cells is occupied, and refuse when a ladder sits directly above or below. It should break each of the four cells in turn and assert the whole column clears and nothing beyond it. Constructing with height 0 should throw.

@@ -17,12 +17,24 @@
 import net.minecraft.world.World;
 
 /**
- * Ladder placed as one three-block column, from the placement cell upward.
+ * Ladder placed as one column of fixed height, from the placement cell upward.
+ * The height is three unless another height is passed to the constructor.
  */
 public class TripleLadderBlock extends LadderBlock {
 
+    // Число блоков в одной лестнице
+    private final int height;
+
     public TripleLadderBlock(AbstractBlock.Properties properties) {
+        this(properties, 3);
+    }
+
+    public TripleLadderBlock(AbstractBlock.Properties properties, int height) {
         super(properties);
+        if (height < 1) {
+            throw new IllegalArgumentException("Ladder height must be at least 1: " + height);
+        }
+        this.height = height;
     }
 
     @Override
@@ -54,7 +66,7 @@
         }
 
         // 3. Если сразу над будущей лестницей уже есть лестница - блокируем
-        if (world.func_180495_p(pos.func_177981_b(3)).func_177230_c() == this) {
+        if (world.func_180495_p(pos.func_177981_b(this.height)).func_177230_c() == this) {
             if (player != null && !world.field_72995_K) {
                 player.func_146105_b(new StringTextComponent("Нельзя удлинять лестницу!"), true);
             }
@@ -62,8 +74,8 @@
         }
 
         // 4. Проверяем, не стоим ли мы на "середине" уже существующей лестницы
-        // (Проверяем 3 блока вверх, чтобы не вставить лестницу посреди трубы)
-        for (int i = 0; i < 3; i++) {
+        // (Проверяем все блоки будущей лестницы, чтобы не вставить лестницу посреди трубы)
+        for (int i = 0; i < this.height; i++) {
             if (world.func_180495_p(pos.func_177981_b(i)).func_177230_c() == this) {
                 return null;
             }
@@ -71,9 +83,10 @@
 
 
         // 5. Проверяем, свободно ли место для строительства
-        boolean canPlace = world.func_180495_p(pos).func_196953_a(context)
-                && world.func_180495_p(pos.func_177981_b(1)).func_196953_a(context)
-                && world.func_180495_p(pos.func_177981_b(2)).func_196953_a(context);
+        boolean canPlace = true;
+        for (int i = 0; i < this.height && canPlace; i++) {
+            canPlace = world.func_180495_p(pos.func_177981_b(i)).func_196953_a(context);
+        }
 
         if (canPlace) {
             // The ladder faces opposite the player's horizontal facing.
@@ -90,20 +103,29 @@
     @Override
     public void func_180633_a(World world, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         // Верхние блоки ставим жестко (так как они уже прошли проверку в func_196258_a)
-        world.func_180501_a(pos.func_177981_b(1), state, 3);
-        world.func_180501_a(pos.func_177981_b(2), state, 3);
+        for (int i = 1; i < this.height; i++) {
+            world.func_180501_a(pos.func_177981_b(i), state, 3);
+        }
     }
 
     @Override
     public void func_176208_a(World world, BlockPos pos, BlockState state, PlayerEntity player) {
         if (!world.field_72995_K) {
             // Ломаем остальные блоки лестницы выше и ниже
-            // A cell two away belongs to another ladder when the cell between is no ladder.
-            boolean gapAbove = world.func_180495_p(pos.func_177981_b(1)).func_177230_c() != this;
-            boolean gapBelow = world.func_180495_p(pos.func_177981_b(-1)).func_177230_c() != this;
-            for (int i = -2; i <= 2; i++) {
+            // Only the unbroken run of ladder cells on each side belongs to this column,
+            // and it reaches at most one column height minus one away.
+            int below = 0;
+            while (below < this.height - 1
+                    && world.func_180495_p(pos.func_177981_b(-(below + 1))).func_177230_c() == this) {
+                below++;
+            }
+            int above = 0;
+            while (above < this.height - 1
+                    && world.func_180495_p(pos.func_177981_b(above + 1)).func_177230_c() == this) {
+                above++;
+            }
+            for (int i = -below; i <= above; i++) {
                 if (i == 0) continue; // Основной блок ломается сам
-                if ((i == 2 && gapAbove) || (i == -2 && gapBelow)) continue;
 
                 BlockPos checkPos = pos.func_177981_b(i);
                 BlockState checkState = world.func_180495_p(checkPos);
